The ropes of a rope bridge are drawn as flat strips with no height, so they thin out and vanish when seen from the side at rope level, leaving a gap where the rope should be. Make both ropes visible from the side as well as from above, at the same apparent thickness. Keep their colour, their place inside the bridge and how they look from above.

At the moment each rope is one triangle strip. For every node it emits two vertices, displaced from `bPos` by `w` and `2 * w` along the bridge's `y` vector. Both displacements use the same direction, so the ribbon has width across the bridge and nothing in any other direction. Looking along `y`, the two vertices of each pair fall on the same point of the screen and the whole strip has no area. Face culling is already off while the ropes are drawn, so this is not a back-face problem; the surface is simply edge-on.

Take `y` as (0, 1, 0) and a node of the first rope at (0, -128, 0). The present lines give vertices at y -122 and y -116, both at z 0, so an eye level with the rope and looking along `y` sees a height of 0. A node of the second rope at (0, 128, 0) gives 122 and 116, again both at z 0. With a second, upright strip, the first node also gets vertices at y -119 with z -3 and z 3, and the other node gets the same heights at y 119. The side view then shows 6 units of rope, matching the 6 units seen from above.

I considered turning the single strip toward the camera, but that needs a view-dependent direction per node and would change how the rope looks from above. A full tube would need more vertices and some choice of ring orientation along the curve. Two crossed strips give the rope a body from either direction, need only the node positions and `y`, and suit a rope drawn in plain black, where the crossing line cannot show as a seam. The cost is two extra strips per bridge.

The flat and upright strips for both ropes differ only in their offsets, so I want one helper that takes the offsets across and up for each edge, instead of four copies of the same loop. The width 6 becomes a constant, because the inset, the strip width and the upright height all derive from it. The sign still flips for the second rope so that both stay on the inner side, and the flat strip keeps its present vertices and order. The comment that speaks of a single strip has to describe the pair.

The upright strip is offset along world z, not perpendicular to the rope, so it looks somewhat thinner where a rope runs steeply; for a decorative strip I accept that. Where planks surround the rope, the added height is probably hidden inside them, so the gain should show mostly on bare stretches. A check should pin down the offsets above for both ropes, in particular that the upright strip sits midway across the flat one and not on the node itself. Simulation and collision need nothing, since only drawing reads these offsets.

@@ -61,6 +61,10 @@
 	final static int			plankPadding			= 2;
 	final static double			knotElevation			= 16;
 	final static int			spacing					= 96;
+	/**
+	 * Width of a drawn rope, which is also its distance from the rope nodes.
+	 */
+	final static double			ropeWidth				= 6;
 	/**
 	 * Corner signs per post index along the x and y axes: post 0 is (+x,-y), 1 is (-x,-y), 2 is
 	 * (-x,+y), 3 is (+x,+y).
@@ -526,25 +530,30 @@
 		gl.glColor3f(0, 0, 0);
 		gl.glDisable(GL2.GL_CULL_FACE);
 
-		float w = 6;
-		// Each rope is drawn as a black strip lying between 6 and 12 units from its nodes along y.
-		// The sign flips for rope 1, so both strips sit on the inner side of the bridge. Face
-		// culling is off so both faces show.
+		// Each rope is drawn as two crossed black strips: a flat one lying between 6 and 12 units
+		// from its nodes along y, and an upright one through the middle of it, which keeps the
+		// rope visible from the side. The sign flips for rope 1, so both ropes sit on the inner
+		// side of the bridge. Face culling is off so both faces show.
+		for (int i = 0; i < links.length; i++) {
+			final double w = i == 0 ? ropeWidth : -ropeWidth;
+			renderRopeStrip(gl, links[i], w, 0, w * 2, 0);
+			renderRopeStrip(gl, links[i], w * 1.5, -ropeWidth / 2, w * 1.5, ropeWidth / 2);
+		}
+
+		gl.glEnable(GL2.GL_CULL_FACE);
+	}
+
+	/**
+	 * Draws one strip along a rope. Each edge is displaced from the rope nodes by a distance along
+	 * the y axis of the bridge (side) and a height (up).
+	 */
+	private void renderRopeStrip(GL2 gl, BridgeLink[] rope, double side0, double up0, double side1, double up1) {
 		gl.glBegin(GL2.GL_TRIANGLE_STRIP);
-		for (BridgeLink b : links[0]) {
-			gl.glVertex3d(b.bPos.x() + y.x() * w, b.bPos.y() + y.y() * w, b.bPos.z() + y.z() * w);
-			gl.glVertex3d(b.bPos.x() + y.x() * w * 2, b.bPos.y() + y.y() * w * 2, b.bPos.z() + y.z() * w * 2);
+		for (BridgeLink b : rope) {
+			gl.glVertex3d(b.bPos.x() + y.x() * side0, b.bPos.y() + y.y() * side0, b.bPos.z() + y.z() * side0 + up0);
+			gl.glVertex3d(b.bPos.x() + y.x() * side1, b.bPos.y() + y.y() * side1, b.bPos.z() + y.z() * side1 + up1);
 		}
 		gl.glEnd();
-		w *= -1;
-		gl.glBegin(GL2.GL_TRIANGLE_STRIP);
-		for (BridgeLink b : links[1]) {
-			gl.glVertex3d(b.bPos.x() + y.x() * w, b.bPos.y() + y.y() * w, b.bPos.z() + y.z() * w);
-			gl.glVertex3d(b.bPos.x() + y.x() * w * 2, b.bPos.y() + y.y() * w * 2, b.bPos.z() + y.z() * w * 2);
-		}
-		gl.glEnd();
-
-		gl.glEnable(GL2.GL_CULL_FACE);
 	}
 
 	@Override
